The tracing screen reveals its four strokes through three copy-pasted touch listeners. Each starts a fresh 1.1 s CountDownTimer that nothing ever cancels. A check still pending when the screen is paused or closed runs anyway. After destruction it probably hits views that have already been unbound. A check dropped by a pause is also never made up, so a finished stroke can leave the next one hidden.

Wanted: the stroke sequence is driven from one place, with the same 1.1 s timing. Pending checks die with pause and destroy. On return, a finished stroke whose successor is still hidden gets that successor shown.

Today onCreate puts a touch listener on each of bv1, bv2 and bv3, and the three are identical apart from the pair of views they name. On ACTION_UP each creates a new CountDownTimer(1100, 1000) with an empty onTick. In onFinish it checks whether the view just lifted from is GONE and, if so, makes the next one VISIBLE. bv4 gets no listener. Every lift produces its own timer, and the activity keeps no handle on any of them.

That last point is the real weakness. onPause and onDestroy release the presenter, clear the keep-screen-on flag and detach the view, but they cannot touch the timers. A timer started just before the user backs out still runs its onFinish about 1.1 s later. At that point it reads bv1, bv2 or bv3. The base activity probably unbinds in its own onDestroy, which would null those package-private fields, so a late onFinish can throw a NullPointerException on a screen that is already gone. Even when the activity is only paused, the timer mutates views the user cannot see.

The opposite gap matters once timers are cancelled. If a pause drops the check that would have revealed the next stroke, nothing will ever make that check again. The finished stroke is GONE and receives no more touches, so no new lift can schedule anything. Cancelling without catching up would trade a crash for a stuck screen. Both sides have to be handled together.

The triplication is what makes this awkward to fix in place. Adding cancellation to three anonymous timers means three fields or a list and three copies of the bookkeeping. So I collapse the sequence into an ordered array of the four steps, bv1 to bv4, and wire the first three in a loop. Every step then goes through one scheduling path and one check.

For the delay I use a main-looper Handler instead of CountDownTimer. Every lift still schedules its own check with Handler.postAtTime, keyed to SystemClock.uptimeMillis() plus 1100 ms. The key point is that all of them are posted with one shared token object. removeCallbacksAndMessages(token) then drops every pending reveal in one call, and that call goes into both onPause and onDestroy, before the presenter is released. postAtTime with a token exists from API 1, so no version check is needed. The timed postDelayed overload that takes a token would need a much newer API level.

I considered debouncing, so that a new lift on a step would replace that step's pending check. I reject it because it changes timing. Take lifts on bv1 at uptime 0 ms and 800 ms, where the second completes the stroke. The old timers fire at 1100 and 1900, and the first of them already sees bv1 GONE and shows bv2 at 1100. A debounced version would wait until 1900. I also considered keeping only the earliest pending check, but that loses reveals. Take lifts at 0, 500 and 1200 ms with completion at 1200. The old code reveals at 1600 from the 500 ms timer. An earliest-only scheme would ignore the 500 ms lift, fail at 1100 and only reveal at 2300. Posting one runnable per lift keeps exactly the old timing. Duplicate reveals stay harmless, because setting VISIBLE twice changes nothing.

The check itself stays the old comparison, traceSteps[step].getVisibility() == View.GONE, followed by traceSteps[step + 1].setVisibility(View.VISIBLE). The listener still returns false, so each BezierView keeps receiving its own events. Only ACTION_UP schedules anything, as before. The loop runs only to length - 1, so bv4 still has no listener and is still exposed unchanged through getBezierView_B4, which the presenter relies on.

Catching up needs one piece of state. I cannot tell from visibility alone whether a GONE view is a finished stroke or one not yet revealed. The layout presumably starts with only bv1 visible and the rest GONE. If I blindly ran the check for every step on resume, a fully finished bv1 would re-show an already finished bv2. So I track the index of the furthest step revealed so far, starting at 0. It only ever moves forward, inside the shared check, when a reveal actually happens. On resume I run the check for that step alone, and only if it is not the last one. If the furthest revealed step is GONE, its successor is shown at once. If it is still visible, nothing happens.

A worked example, with a lift on bv1 at uptime 5000 ms that completes the stroke, followed by a pause at 5500 ms. Under the current lines a timer fires at 6100 ms while the screen is paused, and bv2 becomes visible behind the scenes. If the pause turns into a destroy, the same onFinish runs against unbound views. With the new code the runnable scheduled for 6100 ms is dropped at 5500. When the user comes back, onResume finds the furthest step is still 0 and bv1 is GONE, so bv2 is shown straight away. If the activity is destroyed instead, nothing runs at all.

A second case: a lift on bv2 that does not finish the stroke, with no pause. Under both versions the check fires 1100 ms later, sees bv2 still visible and does nothing, and the furthest index stays at 1. The first onResume after onCreate also runs the catch-up. At that point the index is 0 and bv1 is visible, so it is a no-op and first-start behaviour does not change.

Edge cases. The array is built after ButterKnife.bind, and the existing comment already says binding must come first. The catch-up returns early if the array is not yet built, although onCreate always builds it before onResume. The array holds strong references to the views, so a stray runnable could no longer hit null fields anyway, but with cancellation in place none should survive. The Handler is bound to the main looper explicitly instead of using the deprecated no-argument constructor.

Other updates follow from this. The CountDownTimer import goes, and Handler, Looper and SystemClock come in. The class header and the onPause comment both describe what pause and resume do, and they have to mention dropping pending reveals and the catch-up on resume. The old per-listener comments are replaced by comments on the new helpers, and the note about bv4 having no listener moves with them.

A test should pin down several things. Lifting a step that is GONE by the delay still reveals the next one after 1100 ms. Pausing before the delay elapses shows nothing while paused. Resuming then reveals the successor of a finished step immediately. Destroying with a check pending raises no exception. Finally, after bv1 and bv2 are both finished, a resume must not bring bv2 back.

@@ -4,14 +4,17 @@
  * new model, attaches this activity and asks for the trace data. The presenter can reach ids
  * through getUnitId, getMoudleId and getzimu, and views through getRootLayout and
  * getBezierView_B4. Touch listeners on bv1 to bv3 show the next view about 1.1 s after a lift when
- * the current one is GONE. Pause and destroy release the presenter, detach it and drop the
- * keep-screen-on flag; resume restores both.
+ * the current one is GONE. Pause and destroy drop any pending reveal, release the presenter, detach
+ * it and drop the keep-screen-on flag; resume restores both and shows the successor of a finished
+ * step whose reveal was dropped.
  */
 package cn.cydario.android.meiyutong.operation.activity.tarce;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,27 @@
      */
     private CurrTraceCPresenter presenter;
 
+    /**
+     * Time between lifting a finger from a step and checking whether that step has finished.
+     */
+    private static final long REVEAL_DELAY_MS = 1100;
+
+    /**
+     * Every pending reveal is posted with this token so pause and destroy can drop them together.
+     */
+    private final Object revealToken = new Object();
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trace steps in the order they are revealed; filled right after binding.
+     */
+    private View[] traceSteps;
+
+    /**
+     * Index of the furthest step shown so far; only moves forward.
+     */
+    private int revealedStep = 0;
+
 
     /**
      * Package-private so the binding class can assign them; they are null until ButterKnife.bind
@@ -91,87 +115,7 @@
         presenter.getTraceDate();
 
 
-        // Only ACTION_UP is handled. Every lift starts a new 1100 ms CountDownTimer with an empty
-        // onTick, so the only effect is onFinish about 1.1 s later: if bv1 is GONE then, bv2
-        // becomes VISIBLE, otherwise nothing changes. Returning false lets bv1 still process the
-        // event itself.
-        bv1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        new CountDownTimer(1100, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (bv1.getVisibility() == View.GONE) {
-                                    bv2.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }.start();
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Same delay and check for the next step: bv2 GONE after 1.1 s shows bv3. Extra timers
-        // from repeated lifts only set VISIBLE again.
-        bv2.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        new CountDownTimer(1100, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (bv2.getVisibility() == View.GONE) {
-                                    bv3.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }.start();
-                        break;
-                }
-                return false;
-            }
-        });
-
-
-
-        // Final step; bv4 has no listener and is exposed through getBezierView_B4.
-        bv3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        new CountDownTimer(1100, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (bv3.getVisibility() == View.GONE) {
-                                    bv4.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }.start();
-                        break;
-                }
-                return false;
-            }
-        });
+        bindTraceSteps();
 
     }
 
@@ -182,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingReveals();
         presenter.destoryRes();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.detachView();
@@ -235,6 +180,67 @@
     @Override
     public BezierView_4 getBezierView_B4() {
         return bv4;
+    }
+
+    /**
+     * Wires bv1 to bv3 in order. Only ACTION_UP is handled: each lift schedules a check
+     * REVEAL_DELAY_MS later that shows the next step if the lifted one is GONE by then. Returning
+     * false lets each view still process the event itself. bv4 is the final step, gets no
+     * listener and is exposed through getBezierView_B4.
+     */
+    private void bindTraceSteps() {
+        traceSteps = new View[]{bv1, bv2, bv3, bv4};
+        for (int i = 0; i < traceSteps.length - 1; i++) {
+            final int step = i;
+            traceSteps[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_UP:
+                            scheduleReveal(step);
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Every lift schedules its own check, so timing follows the earliest check that finds the
+     * step GONE; extra checks only set VISIBLE again.
+     */
+    private void scheduleReveal(final int step) {
+        revealHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                revealNextIfDone(step);
+            }
+        }, revealToken, SystemClock.uptimeMillis() + REVEAL_DELAY_MS);
+    }
+
+    private void revealNextIfDone(int step) {
+        if (traceSteps[step].getVisibility() == View.GONE) {
+            traceSteps[step + 1].setVisibility(View.VISIBLE);
+            if (step + 1 > revealedStep) {
+                revealedStep = step + 1;
+            }
+        }
+    }
+
+    private void cancelPendingReveals() {
+        revealHandler.removeCallbacksAndMessages(revealToken);
+    }
+
+    /**
+     * Makes up for a reveal dropped by pause: if the furthest step shown so far has finished,
+     * its successor is shown at once. Earlier steps are left alone so finished ones stay hidden.
+     */
+    private void catchUpReveal() {
+        if (traceSteps == null || revealedStep >= traceSteps.length - 1) {
+            return;
+        }
+        revealNextIfDone(revealedStep);
     }
 
 
@@ -252,12 +258,14 @@
     }
 
     /**
-     * Pause releases presenter resources, clears the screen-on flag and detaches the view;
-     * onResume restores the flag and the attachment, so the two must change together.
+     * Pause drops pending reveals, releases presenter resources, clears the screen-on flag and
+     * detaches the view; onResume restores the flag and the attachment and catches up a dropped
+     * reveal, so the two must change together.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingReveals();
         presenter.destoryRes();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.detachView();
@@ -268,6 +276,7 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.attachView(this);
+        catchUpReveal();
     }
 
     @Override
